The UDP connection tests only ever check the negative outcome. Each one shows that nothing comes back, or that nothing reached the server. None shows the same request being answered when it should be. So a server that never answers, or a START that never arrives for any reason, would let the cancel test pass for the wrong reason. The timeout is also only checked on the discovery port with no server at all. I want each timeout and cancel check paired with its answered counterpart. I also want the session port, and a server that stops mid-session, covered, so a broken connection cannot pass as a working one.

The test class covers three situations today. The first is a receive on the discovery port with no server running, which must fail with a SocketTimeoutException within 5000 ms. The second is a connection to a host that cannot be resolved, which must leave socket null, let send return quietly with sending false, and make receive throw an IOException. The third is a START command sent on a connection that was cancelled beforehand, which must never reach the server. That is judged by server.isBusy() being false and server.lines() being empty after a mouse-position round trip on the session connection.

The weakness is that every assertion is a negative one. Take sendAfterCancelIsDropped. Its conclusion that the START never reached the server is only as strong as the assumption that a START which does arrive would show up as a busy state or a printed line. Nothing in the class checks that assumption. If the stand-in server ignored 18-byte STARTs, or if the bytes built in the test were wrong, the test would still pass. The cancel would be credited with a drop it did not cause. The same goes for the timeout test: it proves the discovery port is silent with no server, but never that the port answers once a server runs. The search request is sent only on the connection that has no socket, and the discovery connection that startServer builds is used by no test at all.

The session port has the same gap. The connect and session jobs that the class comment names wait on PacketCodes.DEFAULT_PORT. Yet the only timeout check runs on PacketCodes.DISCOVERY_PORT. A connection that times out on one port and blocks for good on the other would go unnoticed. There is also the case that matters most in a running session: a server that answers and then goes away. The next receive must then time out rather than hang or return stale data.

I want to pair each negative check with a positive one, built from the same pieces, so the two tests differ only in the one thing under test. For the cancel path the pair is a second test that sends the same START on a fresh session-port connection before calling cancel(false). It then closes that connection, asks for the mouse position on the session connection just as the existing test does, and asserts that server.isBusy() is true or server.lines() is not empty. The existing test's comment says a START shows up as one of those two, so the check asserts exactly that and nothing narrower. I do not know which of the two the stand-in produces first.

Both cancel tests need byte-for-byte the same START. Copying the five lines that build it would invite drift, which is the very thing the pairing is meant to rule out. So the array building moves into a small static helper beside search() and mousePosition(). The cancel test keeps sending start.length bytes, 18, with MAGIC_1, MAGIC_2 and CMD_START twice in the first four positions and zeros after. Its behaviour does not change.

For the timeout paths I move the timed receive into a helper that takes the connection. It receives into a 50-byte packet, fails with "no timeout" if anything comes back, and checks on SocketTimeoutException that less than 5000 ms went by. The discovery test keeps its name and its comment and calls the helper. A new test does the same on DEFAULT_PORT with no server. I considered a loop over both ports inside one test. Two tests report which port failed, and that is worth more than the few lines saved.

The mid-session case gets its own test. It starts the server, asks for the mouse position and asserts the trimmed reply is not empty. That is the answered half. It then closes the server, sends the mouse-position request again and expects the helper's timeout. After closing I set server to null, as startServer already does when a bind fails, so tearDown does not close the stand-in a second time. The request is sent with length 6, which is the length of the array mousePosition builds.

For discovery, a test starts the server and asks with search(), asserting the trimmed reply is not empty. I do not know the reply's exact text, and pinning it would tie the test to the stand-in's wording rather than to the connection. Non-empty is the claim the connection layer can honestly make.

One more thing makes the positive tests trustworthy. The null-socket test shows that a PacketCodes whose socket could not be made still accepts send and turns receive into an IOException. If startServer ever built a connection whose socket failed, every later ask would fail with what looks like a timeout. So startServer now asserts that both discovery.socket and session.socket are non-null right after it builds them, and a setup failure reports itself as a setup failure. That needs assertNotNull, which is the only new import. It sits alphabetically between assertFalse and assertNull.

Here is an example under the present lines. Suppose the stand-in silently dropped every 18-byte datagram. sendAfterCancelIsDropped would send the START on the cancelled connection, the mouse-position ask would return, and isBusy() false with an empty lines() would pass. Under the new lines that test still passes. But sendBeforeCancelReachesServer sends the same 18 bytes without a prior cancel, finds isBusy() false and lines() empty, and fails. The false pass is exposed.

A second example is a server that stops. Today nothing exercises it. Under the new lines, the first mouse-position ask returns the padded position text, trimmed to something non-empty. After server.close() the second request goes unanswered and the helper expects SocketTimeoutException inside 5000 ms. A receive that blocked past that, or returned early with data, fails the test.

There are edge cases to weigh. The "reply comes after anything sent before the request" ordering the existing test leans on applies equally to the new cancel counterpart, because it uses the same two connections and the same order. The timeout tests without a server rely on the same behaviour the existing discovery test relies on, now on the session port as well. Probably the connection treats an unanswered local port the same way on both, and a difference there is exactly what the new test should reveal. The fixed ports mean the new server-backed tests also go through the bind retry loop in startServer, which waits out other runs as before.

Nothing outside the test class changes. No assertion is dropped or loosened. The three existing tests keep their names, their inputs and their checks. The class comment is widened to say that each failure path is checked against its answered path, since that is now what the class does.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,7 +19,8 @@
 
 /**
  * The UDP connection's timeout, failure and cancel paths that the search, connect and session
- * jobs rest on.
+ * jobs rest on, each checked against its answered path so that a silent server or a request
+ * that never arrives cannot pass for the path under test.
  */
 public class PacketCodesTest
 {
@@ -60,6 +62,9 @@
 		}
 		discovery = new PacketCodes("127.0.0.1", PacketCodes.DISCOVERY_PORT, true);
 		session = new PacketCodes("127.0.0.1", PacketCodes.DEFAULT_PORT, true);
+		// A connection without a socket would make every later ask look like a timeout.
+		assertNotNull(discovery.socket);
+		assertNotNull(session.socket);
 	}
 
 	private static String ask(PacketCodes connection, byte[] request) throws IOException
@@ -83,22 +88,60 @@
 				ProtocolBytes.MOUSE_POSITION, 0, 0 };
 	}
 
+	/** The same START for the cancel test and its counterpart, so the two differ only in the cancel. */
+	private static byte[] startCommand()
+	{
+		byte[] start = new byte[18];
+		start[0] = PacketCodes.MAGIC_1;
+		start[1] = PacketCodes.MAGIC_2;
+		start[2] = PacketCodes.CMD_START;
+		start[3] = PacketCodes.CMD_START;
+		return start;
+	}
+
+	/** Waits on the connection and checks that it gives up with a timeout within 5 s. */
+	private static void assertTimesOut(PacketCodes connection) throws IOException
+	{
+		long start = System.currentTimeMillis();
+		try
+		{
+			connection.receive(new DatagramPacket(new byte[50], 50));
+			fail("no timeout");
+		}
+		catch (SocketTimeoutException e)
+		{
+			// The timeout must come within 5 s.
+			assertTrue(System.currentTimeMillis() - start < 5000);
+		}
+	}
+
 	@Test
 	public void receiveTimesOutWhenNothingAnswers() throws Exception
 	{
 		// No server runs in this test, so nothing answers on the discovery port.
 		discovery = new PacketCodes("127.0.0.1", PacketCodes.DISCOVERY_PORT, true);
-		long start = System.currentTimeMillis();
-		try
-		{
-			discovery.receive(new DatagramPacket(new byte[50], 50));
-			fail("no timeout");
-		}
-		catch (SocketTimeoutException e)
-		{
-			// The timeout must come within 5 s.
-			assertTrue(System.currentTimeMillis() - start < 5000);
-		}
+		assertTimesOut(discovery);
+	}
+
+	@Test
+	public void sessionReceiveTimesOutWhenNothingAnswers() throws Exception
+	{
+		// Same for the session port, which the connect and session jobs wait on.
+		session = new PacketCodes("127.0.0.1", PacketCodes.DEFAULT_PORT, true);
+		assertTimesOut(session);
+	}
+
+	@Test
+	public void receiveTimesOutOnceServerStops() throws Exception
+	{
+		startServer(null);
+		// The server answers while it runs.
+		assertFalse(ask(session, mousePosition()).isEmpty());
+		server.close();
+		// Cleared so tearDown does not close it a second time.
+		server = null;
+		session.send(mousePosition(), 6);
+		assertTimesOut(session);
 	}
 
 	@Test
@@ -121,17 +164,21 @@
 	}
 
 	@Test
+	public void searchIsAnswered() throws Exception
+	{
+		startServer(null);
+		// The counterpart of the discovery timeout: with the server running the search is answered.
+		assertFalse(ask(discovery, search()).isEmpty());
+	}
+
+	@Test
 	public void sendAfterCancelIsDropped() throws Exception
 	{
 		startServer(null);
 		PacketCodes cancelled = new PacketCodes("127.0.0.1", PacketCodes.DEFAULT_PORT, true);
 		// Cancelled before anything is sent.
 		cancelled.cancel(false);
-		byte[] start = new byte[18];
-		start[0] = PacketCodes.MAGIC_1;
-		start[1] = PacketCodes.MAGIC_2;
-		start[2] = PacketCodes.CMD_START;
-		start[3] = PacketCodes.CMD_START;
+		byte[] start = startCommand();
 		cancelled.send(start, start.length);
 		cancelled.close();
 		// the reply comes after anything sent before the request
@@ -141,4 +188,21 @@
 		assertFalse(server.isBusy());
 		assertTrue(server.lines().isEmpty());
 	}
+
+	@Test
+	public void sendBeforeCancelReachesServer() throws Exception
+	{
+		startServer(null);
+		PacketCodes cancelled = new PacketCodes("127.0.0.1", PacketCodes.DEFAULT_PORT, true);
+		byte[] start = startCommand();
+		cancelled.send(start, start.length);
+		// Cancelled only after the START went out.
+		cancelled.cancel(false);
+		cancelled.close();
+		// the reply comes after anything sent before the request
+		ask(session, mousePosition());
+		// The counterpart of sendAfterCancelIsDropped: the same START, sent before the cancel, shows
+		// up as a busy state or a printed line, so the empty list there is the cancel's doing.
+		assertTrue(server.isBusy() || !server.lines().isEmpty());
+	}
 }
